Let a component choose the dispatcher on which the shift fetch runs. Today the module fixes Dispatchers.IO for both the fetch repository and the fetch use case, so a component, a test one for instance, cannot run that work on a dispatcher it controls without replacing the module's bindings. It should be possible to bind one dispatcher meant specifically for this fetch and have both objects receive it. Supplying it must stay optional: a component that binds nothing has to build as it does now and keep getting Dispatchers.IO in both places.

The module builds two objects that take a dispatcher, FetchGoStoreShiftRepositoryImpl and FetchGoStoreShiftUseCaseImpl, and both get the literal Dispatchers.IO in their provider body. The other repository and use case arguments in view, such as the JSON parser and the shared preferences, come in through the graph, except the payment configuration source, which is pulled from PaymentComponent.component. The header comment even states that the dispatcher is not injected. So the constructors are already open to another dispatcher, and it is the wiring that closes the door.

The cost falls mostly on anyone assembling these classes through Dagger. A test component that wants a deterministic dispatcher has no binding to supply, because neither provider asks for one. Its only way out is to leave this module aside and write the same providers again, which then have to follow every change in the constructor arguments here.

The simplest step would be to have the module itself provide a CoroutineDispatcher and inject it into both providers. That moves the literal to one place but gives no choice: Dagger rejects a second binding for the same key, so a component including the module still could not supply its own. Requiring the component to bind one goes too far the other way, since the existing shift component would stop building until somebody added the binding. A mutable property on the object would work without touching the graph, but it is global state that leaks from one test into the next.

Dagger has a feature for precisely this situation, an optional binding. Declared with BindsOptionalOf, it lets the providers request an Optional of CoroutineDispatcher, which is present when the component binds the key and empty when it does not. Each provider then falls back with orElse(Dispatchers.IO). The default stays in this module, and a component opts in by adding a binding of its own.

The key needs a qualifier. CoroutineDispatcher is a general type, and if some module in the graph binds it unqualified for another purpose, now or later, an unqualified optional would silently pick that up and change where the fetch runs. I therefore add ShiftFetchDispatcher and use it on the declaration and on both parameters. One qualifier for both objects seems right, because they are two layers of the same fetch, and a test that controls one but not the other gains little.

BindsOptionalOf methods have to be abstract, and the module is a Kotlin object, which cannot hold any. I put the declaration in a small nested module interface and list it under includes, so whoever installs the outer module gets it automatically. The object keeps its name and kind, which matters because DaggerShiftComponent has a builder method that takes the module as its parameter. The service provider, which its generated factory calls through INSTANCE, needs no dispatcher and keeps its signature. The repository and use case providers do gain a parameter, so their generated factories have to be regenerated, as an annotation processing build normally does.

Take a component with no qualified dispatcher. Under the present lines both constructors receive Dispatchers.IO. Under the new ones the Optional is empty, orElse returns Dispatchers.IO, and both receive the same value as before. Now take a component that binds an unconfined dispatcher under the qualifier. At present nothing requests that key, so both objects still get Dispatchers.IO. Afterwards the Optional is present and both get the unconfined one. If a component binds Dispatchers.Default without the qualifier, the fetch ignores it and stays on Dispatchers.IO.

One thing has to be checked. java.util.Optional is only in the Android platform from API level 24, so a lower minimum needs core library desugaring. Dagger also accepts the Guava Optional, but I would rather not bring in a further library for two parameters. The comment in the repository provider and the header both say the dispatcher is fixed, which stops being true, so they change too; the payment configuration source is still fixed and the comment keeps saying so.

A test should pin down both sides of the option. A small component that binds a recording dispatcher under the qualifier should show work from the repository and from the use case going through it, since wiring only one of them is the likely mistake. Calling each provider directly with Optional.empty() should still return an instance, and building the existing shift component without any new binding confirms that the dispatcher really is optional.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the GoStore shift fetch feature: a network service, a repository built
  * on it plus several shift DAOs and a JSON parser, and a use case on top of the repository. The
- * repository and use case each receive Dispatchers.IO directly rather than an injected dispatcher.
+ * repository and use case share one dispatcher choice: a component may bind its own under
+ * ShiftFetchDispatcher, and Dispatchers.IO is used when it binds none.
  * The payment configuration source is pulled from PaymentComponent.component when the repository
  * is provided, not passed in through the graph.
  */
@@ -16,12 +17,33 @@
 import com.lannevan.feature.shift.database.GoStoreShiftItemDao
 import com.lannevan.feature.shift.database.MokaOrderShiftRoundingDao
 import com.lannevan.library.payment.PaymentComponent
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the dispatcher that the shift fetch repository and use case run on. Binding it in the
+ * component is optional; an unqualified CoroutineDispatcher is never picked up for the fetch.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ShiftFetchDispatcher
+
+@Module(includes = [FetchGoStoreModule.OptionalBindings::class])
 internal object FetchGoStoreModule {
+
+    // Optional bindings must be abstract, so they cannot be declared in the object itself.
+    @Module
+    internal interface OptionalBindings {
+
+        @BindsOptionalOf
+        @ShiftFetchDispatcher
+        fun optionalShiftFetchDispatcher(): CoroutineDispatcher
+    }
 
     @JvmName("provideFetchGoStoreShiftService\$shift_release")
     @Provides
@@ -41,10 +63,11 @@
         goStoreShiftDiscountDao: GoStoreShiftDiscountDao,
         shiftSessionDao: ShiftSessionDao,
         mokaOrderShiftRoundingDao: MokaOrderShiftRoundingDao,
-        jsonParser: JsonParser
+        jsonParser: JsonParser,
+        @ShiftFetchDispatcher fetchDispatcher: Optional<CoroutineDispatcher>
     ): FetchGoStoreShiftRepository {
-        // All DAOs and the parser come from the graph; only the payment configuration source and
-        // dispatcher are fixed here.
+        // All DAOs and the parser come from the graph, and so does the dispatcher when the
+        // component binds one; only the payment configuration source is fixed here.
         return FetchGoStoreShiftRepositoryImpl(
             fetchGoStoreShiftService = fetchGoStoreShiftService,
             goStoreShiftItemDao = goStoreShiftItemDao,
@@ -54,7 +77,7 @@
             paymentConfigurationDataSource = PaymentComponent.component
                 .getPaymentConfigurationDataSource(),
             jsonParser = jsonParser,
-            dispatcher = Dispatchers.IO
+            dispatcher = fetchDispatcher.orElse(Dispatchers.IO)
         )
     }
 
@@ -62,13 +85,15 @@
     @Provides
     internal fun provideFetchGoStoreShiftUseCase(
         sharedPref: SharedPref,
-        fetchGoStoreShiftRepository: FetchGoStoreShiftRepository
+        fetchGoStoreShiftRepository: FetchGoStoreShiftRepository,
+        @ShiftFetchDispatcher fetchDispatcher: Optional<CoroutineDispatcher>
     ): FetchGoStoreShiftUseCase {
         // The use case reaches the network and DAOs only through the repository provided above.
+        // It falls back to the same default dispatcher as the repository.
         return FetchGoStoreShiftUseCaseImpl(
             sharedPref = sharedPref,
             fetchGoStoreShiftRepository = fetchGoStoreShiftRepository,
-            dispatcher = Dispatchers.IO
+            dispatcher = fetchDispatcher.orElse(Dispatchers.IO)
         )
     }
 }
